DocServiceCommonAttributes can say whether two instances are equal, but not which of the five fields differ. Code that edits a document's details and wants to bring only those edits onto a more recent instance must compare and assign every field by hand, or overwrite the whole object and lose newer values. Let callers ask which attributes have changed relative to an earlier instance, and carry over just a chosen set of attributes from one instance to another. A value cleared to null must count as a change and be carried over. Equality results and the parcel layout must stay as they are.

The class holds documentType, is7216, name, taxYear and description. The only comparison it offers is equals, which walks through those five fields and returns false at the first mismatch. The information about which field caused the mismatch exists for a moment inside that method and is then thrown away. A caller that needs it has to write the same five comparisons again.

That matters because the fields are declared as var, so instances are meant to be modified after construction. A plausible flow is to keep a snapshot, let the user edit, and then bring the edits onto an instance that has been fetched again in the meantime. DocServiceSource holds one of these objects in a nullable commonAttributes property, so replacing the whole object there is easy, but it also replaces values that the user never touched.

Two operations cover this: one that names the differing attributes, and one that copies a named selection. I make them changedSince, which takes the earlier instance, and takeFrom, which takes a source and a set of attributes. Keeping them separate lets a caller inspect or narrow the set before applying it, for example to ignore a changed name. A single merge method that takes three instances would hide that choice.

The attributes need an identity that callers can pass around. Strings such as "taxYear" would work, but a misspelled string compiles and then forces takeFrom to either ignore it or throw. A nested enum, Attribute, with one constant per field removes that case altogether. It also gives a cheap set type in EnumSet, which needs one import from java.util. EnumSet iterates in declaration order, so I declare the constants in the same order as the fields.

I also considered a merge that simply fills null fields from another instance, since most of the fields are nullable. It fails in two ways. It cannot express clearing a description, because null would mean "not set", and is7216 is a plain Boolean that has no unset state. Comparing against an earlier instance avoids both problems, because null is treated as a value like any other, and so is false.

Take an earlier instance with documentType "W2", is7216 false, name "a.pdf", taxYear "2019" and a null description, and an edited one that differs only in taxYear "2020". Under the present lines, equals passes the first three comparisons, stops at taxYear and returns false, which is all the caller learns. With the new method, edited.changedSince(earlier) returns a set holding only TAX_YEAR. If a newer instance has name "b.pdf" and taxYear "2019", then newer.takeFrom(edited, thatSet) leaves name at "b.pdf" and sets taxYear to "2020".

For clearing, suppose the earlier description is "draft" and the edited one is null, with everything else the same. Today equals returns false here as well, so this case looks exactly like the taxYear case to the caller. With the change, the set holds only DESCRIPTION, and takeFrom assigns null to the target's description. The Kotlin != operator handles null on either side, so no extra guard is needed. A null and an empty string count as different, just as they do in equals now.

If changedSince repeated the five comparisons beside those in equals, the two lists could drift apart when a field is introduced later. I therefore let equals keep its identity and class checks and then return whether changedSince gives an empty set. The result is the same for every pair, because the set is empty exactly when all five comparisons match. The cost is that equals no longer stops at the first mismatch and allocates a small EnumSet when it gets past the first two checks. For five fields I accept that in exchange for one list of comparisons.

The leading comment already warns that the parcel order and the equality fields must be kept in step, so it should mention the enum and the two methods too. Nothing in writeToParcel needs to change, and the new functions introduce no stored property, so the parcel contents stay the same. Passing an empty set to takeFrom does nothing, and passing the instance itself as the source assigns each selected field its own value.

Tests should change each field on its own and check that exactly the matching constant is reported, including is7216 going from true to false and a string going to null. They should also check that takeFrom alters only the selected fields, that applying the result of changedSince to a copy of the earlier instance makes it equal to the edited one, and that equals still returns false for null and for an object of another class.

@@ -2,13 +2,16 @@
  * Holds five descriptive document fields that can be parceled, compared by value and duplicated.
  * writeToParcel and the Parcel constructor must list the fields in the same order (documentType,
  * the is7216 flag, name, taxYear, description), and equals and hashCode both cover exactly those
- * five fields, so equal objects hash alike.
+ * five fields, so equal objects hash alike. The Attribute constants name the same five fields, and
+ * changedSince and takeFrom must each handle every one of them; equals relies on changedSince for
+ * its field comparisons.
  */
 package com.intuit.fdp.android.documentservice.model.fetchdocument
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.util.EnumSet
 
 data class DocServiceCommonAttributes (var documentType: String? = null, var is7216: Boolean = false,
                                        var name: String? = null, var taxYear: String? = null,
@@ -41,13 +44,7 @@
 
         other as DocServiceCommonAttributes
 
-        if (documentType != other.documentType) return false
-        if (is7216 != other.is7216) return false
-        if (name != other.name) return false
-        if (taxYear != other.taxYear) return false
-        if (description != other.description) return false
-
-        return true
+        return changedSince(other).isEmpty()
     }
 
     /**
@@ -64,6 +61,37 @@
         return result
     }
 
+    /**
+     * Names the attributes whose values differ between this instance and base; the set is empty
+     * when all five match. A null and an empty string count as different values.
+     */
+    fun changedSince(base: DocServiceCommonAttributes): Set<Attribute> {
+        val changed = EnumSet.noneOf(Attribute::class.java)
+        if (documentType != base.documentType) changed.add(Attribute.DOCUMENT_TYPE)
+        if (is7216 != base.is7216) changed.add(Attribute.IS_7216)
+        if (name != base.name) changed.add(Attribute.NAME)
+        if (taxYear != base.taxYear) changed.add(Attribute.TAX_YEAR)
+        if (description != base.description) changed.add(Attribute.DESCRIPTION)
+        return changed
+    }
+
+    /**
+     * Overwrites only the given attributes with the values held by source, nulls included, and
+     * leaves the others as they are. Given the result of changedSince, it carries the edits made
+     * on one instance over to another.
+     */
+    fun takeFrom(source: DocServiceCommonAttributes, attributes: Set<Attribute>) {
+        for (attribute in attributes) {
+            when (attribute) {
+                Attribute.DOCUMENT_TYPE -> documentType = source.documentType
+                Attribute.IS_7216 -> is7216 = source.is7216
+                Attribute.NAME -> name = source.name
+                Attribute.TAX_YEAR -> taxYear = source.taxYear
+                Attribute.DESCRIPTION -> description = source.description
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentType)
         parcel.writeInt(if (is7216) 1 else 0)
@@ -74,6 +102,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Identifies one of the five fields, in the order in which the class declares them.
+     */
+    enum class Attribute {
+        DOCUMENT_TYPE,
+        IS_7216,
+        NAME,
+        TAX_YEAR,
+        DESCRIPTION
     }
 
     companion object {
